A border whose width is zero or below still goes through the full offscreen drawing: it takes a graphics layer, records the border into it and composites the result, all for something with no thickness. A width that is not a number goes the same way. This is wasted work on each such draw, for example while a border animates away, and it can leave stray marks. Such a border should paint nothing and ask for no layer. Positive widths must look as they do today. Please also separate choosing how to paint from the offscreen drawing itself.

The present code reads the width from the logic's provider and, if it is below zero, sets it to 0.0F. It then doubles the width and compares it with strokeWidth. If the doubled value is greater, the outline is filled with the brush; if not, the else branch takes a layer from layerProvider, records into it and draws it. There are only these two outcomes, so a border with no thickness has to be one of them, and with any strokeWidth of zero or more it is the layer one.

The cause is the clamp. It turns a meaningless width into a legal number but does not ask whether there is anything left to draw. The comment beside it even says that negative widths always take the layer path. That path is the expensive one: it obtains the layer, checks its g() value, moves the coordinates, records through r1 and draws the layer back. Doing that for a width of 0 buys nothing that I would call a border.

What comes out on screen in that case depends on how OutlineDrawLambda treats a width of 0.0F. It may well be nothing, but a stroke of width zero is commonly rendered as a thin line, so a faint remnant is possible and should be checked. If one does appear today, it disappears with this change, and that is the wanted outcome: a border asked to be zero or less wide should not show. Anyone relying on zero as a request for a hairline would notice, so the callers that set the width deserve a quick look.

I replace the clamp with an early return placed right after the width is read. The condition is written as !(width > 0.0F) and not as width <= 0.0F, because the two differ for NaN. Every ordering comparison with NaN is false, so the present clamp lets it through, the doubled value is not greater than strokeWidth either, and NaN ends up handed to OutlineDrawLambda. With the negated form, NaN returns early together with zero, negative zero and all negative widths. Once that check has passed the width is known to be positive, so the clamp has no purpose left and goes away.

Take strokeWidth 5 and a width of -2. Today the width becomes 0, the doubled value is 0, 0 > 5 is false, and a layer is requested and recorded with width 0. After the change, -2 > 0 is false, so invoke returns Unit.a before layerProvider is touched. Now take width 2 with the same strokeWidth: the doubled value is 4, which is not above 5, and the layer is used both before and after, with the same width of 2 passed to the recording.

I considered putting the check inside the else branch, since that is where the waste is. That would miss one odd case: if strokeWidth were ever negative, a zero width would satisfy 0 > strokeWidth and fill the whole outline, which is the worst possible answer for a border that should be invisible. Checking before the comparison covers both branches with one rule. Skipping only the recording would also fall short, because the layer would still have been requested from the provider by then.

With a third outcome, invoke is mainly a decision: nothing, a fill, or a layered border. The offscreen work currently sits in the middle of that decision and is much longer than the rest of it. I move it into a private method, drawBorderLayer, which takes the draw scope and the width and reads everything else from the final fields. The locals for groupSize and path at the top of invoke served only the recording call, so they go too. The steps inside keep their order: the g() check before M(1), the shift by left and top before the try, and the opposite shift in the finally block, so a failing recording still leaves the coordinates restored.

The class comment needs to follow, since it says that the width is clamped at zero. It now says that nothing is drawn unless the width is above zero; its description of the fill and of the layer keeps its meaning. The worked example next to the comparison, with widths 3 and 2 against 5, stays true, because both widths are positive and the comparison is not touched.

A test should use a layer provider that counts its calls and check that it is never asked for widths 0, -2 and NaN, and that the draw scope receives no drawing calls. It should also pin the positive side: with strokeWidth 5, width 3 fills the outline and width 2 asks for exactly one layer. Width 2.5 is worth including, because its double equals strokeWidth and must still take the layer. A very small positive width should take the layer as well, so that nobody later turns the check into a rounding threshold.

@@ -1,9 +1,9 @@
 /*
  * Draws a border for a generic outline. It reads the current border width from the logic's
- * provider and clamps it at zero. When twice that width exceeds strokeWidth, the whole outline
- * path is filled with the brush. Otherwise the border is recorded into a graphics layer from
- * layerProvider, with coordinates shifted to the bounds' top-left corner, and that layer is then
- * drawn onto the canvas.
+ * provider and draws nothing unless that width is above zero. When twice the width exceeds
+ * strokeWidth, the whole outline path is filled with the brush. Otherwise the border is recorded
+ * into a graphics layer from layerProvider, with coordinates shifted to the bounds' top-left
+ * corner, and that layer is then drawn onto the canvas.
  */
 package unnamed;
 
@@ -43,15 +43,14 @@
 
     @Override
     public final Object invoke(Object drawContext) {
-        long size = this.groupSize;
-        Path localPath = this.path;
         DrawScope drawScope = (DrawScope) drawContext;
         FloatProvider widthProvider = this.logic.b;
         widthProvider.getClass();
         float width = Float.valueOf(widthProvider.value).floatValue();
-        // Negative widths become 0, so they always take the layer path below.
-        if (width < 0.0F) {
-            width = 0.0F;
+        // Zero and negative widths leave nothing to draw, so return before a layer is requested.
+        // The negated comparison also catches NaN.
+        if (!(width > 0.0F)) {
+            return Unit.a;
         }
         float doubledWidth = 2.0F * width;
         // Example: width 3 with strokeWidth 5 gives 6 > 5 and fills the outline; width 2 gives 4
@@ -59,28 +58,34 @@
         if (doubledWidth > this.strokeWidth) {
             DrawScope.H0(drawScope, this.outline.a, this.brush, 0.0F, null, null, 0, 60);
         } else {
-            GraphicsLayer layer = (GraphicsLayer) this.layerProvider.invoke();
-            GraphicsLayerImpl graphicsLayerImpl = layer.a;
-            // Only calls M(1) when g() does not already return 1, so an already configured layer
-            // is left as is.
-            if (graphicsLayerImpl.g() != 1) {
-                graphicsLayerImpl.M(1);
-            }
-
-            Rect localBounds = this.bounds;
-            float left = localBounds.a;
-            float top = localBounds.b;
-            drawScope.N1().a.f(left, top);
-            try {
-                drawScope.r1(size, layer, new OutlineDrawLambda(localBounds, this.outline, this.brush, width, localPath));
-                GraphicsLayerKt.a(drawScope, layer);
-            } finally {
-                // Runs even when recording throws, undoing the translation so later drawing is not
-                // shifted.
-                drawScope.N1().a.f(-left, -top);
-            }
+            drawBorderLayer(drawScope, width);
         }
 
         return Unit.a;
     }
+
+    // Records the border into a layer and draws that layer onto the canvas. Expects a width above
+    // zero.
+    private void drawBorderLayer(DrawScope drawScope, float width) {
+        GraphicsLayer layer = (GraphicsLayer) this.layerProvider.invoke();
+        GraphicsLayerImpl graphicsLayerImpl = layer.a;
+        // Only calls M(1) when g() does not already return 1, so an already configured layer is
+        // left as is.
+        if (graphicsLayerImpl.g() != 1) {
+            graphicsLayerImpl.M(1);
+        }
+
+        Rect localBounds = this.bounds;
+        float left = localBounds.a;
+        float top = localBounds.b;
+        drawScope.N1().a.f(left, top);
+        try {
+            drawScope.r1(this.groupSize, layer, new OutlineDrawLambda(localBounds, this.outline, this.brush, width, this.path));
+            GraphicsLayerKt.a(drawScope, layer);
+        } finally {
+            // Runs even when recording throws, undoing the translation so later drawing is not
+            // shifted.
+            drawScope.N1().a.f(-left, -top);
+        }
+    }
 }
